The card shown after a session ends says the record was saved and that timing can be resumed within two minutes. It never shows how much of that window is left. Its resume button also stays enabled for as long as the session is inactive, even after the window has closed. Callers that know the remaining seconds should be able to pass them in. The hint should then show the time left as minutes and seconds. Once the time reaches zero, the hint should say the window has passed and the button should be disabled. Callers that pass no countdown should see exactly what they see today.

Today the card is built from three values: onClick, isActive and kind. Kind 0 lays out a row that holds a weighted column of two fixed strings and a button. The second string is the hint "误点结束？两分钟内可继续计时". The button gets `enabled = !this.isActive`. Any other kind wraps a fresh kind-0 instance built from the same onClick and isActive and hands it to N.N0_2.c.

Nothing in the class knows about time. The hint promises a two-minute window, but the card cannot say how much of it remains. Nothing ends that window either: the button's enabled state depends only on isActive. After the two minutes have passed, the button still looks usable while the hint still claims the session can be resumed. That gap sits in this file's own job, which is presenting the resume offer.

I want the card to carry the remaining seconds and to render three states from it. A negative value means no countdown is known, and the card behaves exactly as it does now. A positive value shows the time left in the hint as m:ss. Zero means the window is over: the hint says so and the button is disabled.

Negative as the "unknown" marker matters for compatibility. The list builder constructs the card with `new CourseCardContent(function03, z, 1)`. I keep that three-argument constructor and have it delegate to a new four-argument one with -1, so that call compiles and renders the same thing it does today. The new secondsLeft field goes next to the existing public finals.

The outer instance must pass secondsLeft through as well. Otherwise the inner kind-0 instance, which is the one that actually draws the row, would always fall back to the fixed text. The comment there about both layers sharing onClick and isActive becomes incomplete, so I extend it to cover secondsLeft.

For the text I use a small static helper that maps secondsLeft to the hint. That keeps the branching out of the already long layout body and makes the mapping testable without a composer. Minutes come from integer division by 60 and seconds from the remainder, padded to two digits by hand. I avoid String.format so the digits do not depend on the default locale. The negative case returns the existing string character for character, so today's output is identical.

One detail follows from the call itself. The second call to N.G1_2.b currently passes 6 in the slot the first call fills with 196614. That is probably the per-parameter changed mask, with 6 marking the first argument as static, which was true for a literal. A countdown string differs from one composition to the next. Declaring it static could let the callee skip comparing it, which would freeze the hint. So I pass 6 only when secondsLeft is negative and 0 otherwise, leaving the comparison to run. The first string stays a literal and keeps its 196614.

I considered a different approach: keep the text fixed and only disable the button at zero. That fixes the misleading button but leaves the user guessing how long they have, which is the more visible half of the problem. I also considered running a timer inside the card. That would make this class own state and time, while it is otherwise a pure function of its fields. The caller already owns the session and is the natural place to count down and recompose with a new value.

Some examples. With secondsLeft 95 and isActive false, the current lines show the fixed hint and an enabled button. The new lines show "误点结束？1:35 内可继续计时" and an enabled button. With 5 the hint reads "误点结束？0:05 内可继续计时". With 0 the hint becomes "继续计时的时限已过" and enabled is `!false && 0 != 0`, which is false. With -1, which every three-argument caller gets, the hint is the original text and enabled is just `!isActive`, as before. If isActive is true, the button is disabled whatever secondsLeft holds, since the new condition only narrows the old one.

Values above 120 are not clamped. If a caller passes them, they show as given, for example 2:30. I would rather show what the caller computed than hide a bug in its timing. The skip test at the top of each branch, (changed & 17) == 16 with composer.x(), is untouched. A new secondsLeft arrives as a new instance from the caller, which probably goes through the same recomposition path as a new isActive does today.

A test should pin down the helper's mapping. Cases: -1 gives the exact original string, 0 gives the expired text, 59 gives "0:59", 60 gives "1:00", 125 gives "2:05". It should also check that the three-argument constructor yields secondsLeft -1, that enabled is false at zero even when isActive is false, and that the outer kind passes secondsLeft to its inner instance. The header comment also changes to describe the hint states and the narrowed enabled rule.

@@ -1,10 +1,13 @@
 /*
  * Lays out a row holding a weighted column of two strings, each passed to N.G1_2.b, followed by a
- * call to N.N0_2.i that receives onClick and an enabled value of !isActive. Kind 0 emits that row
- * directly. Every other kind wraps a fresh kind-0 instance with the same onClick and isActive in
- * Y.j_2.d and hands it to N.N0_2.c, so the outer instance supplies the container and the inner one
- * its contents. Both branches call composer.N() and emit nothing when the changed bits test passes
- * and composer.x() is true.
+ * call to N.N0_2.i that receives onClick and an enabled value. The second string is the resume
+ * hint: with no known countdown (secondsLeft below zero) it is the fixed two-minute text, with
+ * seconds left it names the remaining time as m:ss, and at zero it says the window has passed.
+ * The button is enabled only while !isActive holds and the window has not run out. Kind 0 emits
+ * that row directly. Every other kind wraps a fresh kind-0 instance with the same onClick,
+ * isActive and secondsLeft in Y.j_2.d and hands it to N.N0_2.c, so the outer instance supplies the
+ * container and the inner one its contents. Both branches call composer.N() and emit nothing when
+ * the changed bits test passes and composer.x() is true.
  */
 package app.training;
 
@@ -14,11 +17,18 @@
     public final int kind;
     public final boolean isActive;
     public final u2.a_2 onClick;
+    // Seconds left in the resume window; any negative value means no countdown is known.
+    public final int secondsLeft;
 
     public CourseCardContent(u2.a_2 onClick, boolean isActive, int kind) {
+        this(onClick, isActive, kind, -1);
+    }
+
+    public CourseCardContent(u2.a_2 onClick, boolean isActive, int kind, int secondsLeft) {
         this.kind = kind;
         this.onClick = onClick;
         this.isActive = isActive;
+        this.secondsLeft = secondsLeft;
     }
 
     @Override
@@ -83,11 +93,16 @@
                     }
                     Q.b_2.t(composer, columnMaterialized, setModifier);
                     N.G1_2.b("刚才的记录已保存", null, 0L, 0L, P0.k_2.j, null, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    N.G1_2.b("误点结束？两分钟内可继续计时", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).l, composer, 6, 0, 65534);
+                    // A fixed hint keeps the static changed bits (6); a countdown text differs
+                    // between calls, so its bits are left at 0 and the text is compared each time.
+                    String hint = resumeHint(this.secondsLeft);
+                    int hintChanged = this.secondsLeft < 0 ? 6 : 0;
+                    N.G1_2.b(hint, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).l, composer, hintChanged, 0, 65534);
                     // Closes the column. The p(true) after the button closes the row, so each
                     // p(true) must stay paired with its V() call above.
                     composer.p(true);
-                    boolean enabled = !this.isActive;
+                    // Once the countdown reaches zero the session can no longer be resumed.
+                    boolean enabled = !this.isActive && this.secondsLeft != 0;
                     Y.d_2 buttonContent = ComposableSingletons.cachedLambda07;
                     N.N0_2.i(this.onClick, null, enabled, null, null, null, buttonContent, composer, 805306368, 506);
                     composer.p(true);
@@ -100,12 +115,32 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Both layers share the same onClick and isActive, so the inner button's
-                    // enabled state always follows the outer instance.
-                    N.N0_2.c(null, null, null, null, Y.j_2.d(1374941834, new CourseCardContent(this.onClick, this.isActive, 0), composer), composer, 196608, 31);
+                    // Both layers share the same onClick, isActive and secondsLeft, so the inner
+                    // button's enabled state and hint always follow the outer instance.
+                    N.N0_2.c(null, null, null, null, Y.j_2.d(1374941834, new CourseCardContent(this.onClick, this.isActive, 0, this.secondsLeft), composer), composer, 196608, 31);
                 }
                 return i2.m_2.a;
             }
         }
     }
+
+    // Builds the resume hint shown under the saved-record line. A negative value keeps the fixed
+    // two-minute text, zero reports that the window has passed, and anything else is shown as m:ss.
+    static String resumeHint(int secondsLeft) {
+        if (secondsLeft < 0) {
+            return "误点结束？两分钟内可继续计时";
+        }
+        if (secondsLeft == 0) {
+            return "继续计时的时限已过";
+        }
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        StringBuilder text = new StringBuilder("误点结束？");
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append(" 内可继续计时");
+        return text.toString();
+    }
 }
